The drawing tests only ever tap the first row of the works list in MainActivity. They check that its preview opens with the newly saved file. Nothing checks that a tap on any other row opens that row's own image. If every tap previewed the first work, or a row's position were mapped to the wrong entry, the suite would still pass. I want a case that puts two works in the list, taps each row in turn, and checks that every preview carries the file of the row that was tapped. The case should not need a drawing session.

Today the second test does everything in one method. It seeds an older WorkModel, draws and saves through DrawActivity, and opens a fresh MainActivity. It then digs the works list out by walking the support fragments for a Page2Fragment and casting its first child fragment to Ta2Fragment. After that it taps row 0 and checks that the preview intent targets ImagePreview.PreviewActivity with the saved path under "image". The list assertions show two entries, but only position 0 is ever clicked.

That leaves a real gap in what the suite proves about the works list. Suppose the row click handler ignores the adapter position and always previews the first item. The second test is still green, because the first item is exactly the row it taps. The same holds if the handler reads from a stale or differently sorted copy of the data, as long as position 0 happens to line up. The ordering check and the preview check only meet at index 0.

I want a third case that exercises every row. It should not depend on the drawing path, because that path already has its own test. It also waits on a worker thread through awaitStarted, which is slow and unrelated to row mapping. Seeding two WorkModel records directly with save(), the same way the second test seeds "older.png", gives a list with two rows. No DrawActivity or PsSaveActivity is involved.

The fragment lookup and the tap-and-preview sequence would then appear twice, so I pull both into static helpers next to stroke and awaitStarted. One helper returns the works RecyclerView from a MainActivity and keeps the existing remark that the cast fails if another fragment comes first. The other taps a given row and idles the main looper. It then takes the next started activity, asserts that it is the preview activity, and returns the intent. The second test keeps every check it has now. It now reaches the list through the helper and asserts the saved path on the intent the helper returns for row 0. Nothing about it is loosened. The class-name assertion still runs, only inside the helper.

I considered a second drawing session instead, saving twice through DrawActivity and checking both rows. That would tie the new case to how DrawActivity names its files and to the worker thread's timing. Two saves in quick succession may probably produce names or ordering keys that are hard to predict. Seeding records directly avoids all of that, and row mapping is the thing under test.

The new case should not assume which seeded work sorts first. The second test already covers ordering, and the sort key is probably internal to how the fragment queries WorkModel. So for each row I compare the preview's "image" extra with the path the adapter itself reports at that position, adapter.getData().get(row).getPath(). That is the same accessor the second test already relies on. Whatever order the list uses, a tap on row N must preview entry N.

Comparing each preview against the adapter's own data has a weakness. If both entries reported the same path, the loop would pass even with a broken click handler. So the case also asserts that the two rows' paths differ. With records constructed from "first.png" and "second.png", getPath probably returns those names, and the assertion holds. This needs assertNotEquals, which means one new static import from org.junit.Assert.

Here is an example. Say the list shows "second.png" at index 0 and "first.png" at index 1, and the click handler wrongly previews getData().get(0) for every row. Under the current tests, only row 0 is tapped, its preview says "second.png", which matches, and everything passes. Under the new case, row 0 still passes. Row 1 then yields a preview of "second.png" while the adapter reports "first.png" at index 1, and the assertion fails. With a correct handler, the two previews are "second.png" and "first.png" in that order, and both comparisons hold.

A few details need care. Each call to getNextStartedActivity consumes the intent it returns, so tapping row 0 and then row 1 gives two separate intents and the second tap does not see the first. The rows have to be laid out before getChildAt(1) returns a view. The first test idles the looper for that reason, and the new case likewise idles after building MainActivity. The loop bound comes from getItemCount, which the case first pins to 2, so the loop taps exactly two rows.

Beyond the helpers, the second test and the new case, the header comment at the top of the class needs a sentence describing the third test, so it stays accurate about what the file covers. No production code changes, and no existing assertion is removed or weakened. The second test checks the same path, the same count and the same preview class as before. The new case pins down that preview extras follow the tapped row's position.

@@ -3,11 +3,14 @@
  * A stroke and a save start PsSaveActivity with the written file. MainActivity's works list then
  * shows that file first and previews it on tap. Saving completes off the main thread, so
  * awaitStarted polls the looper for the next start. The second test saves an older WorkModel
- * first, so the list holds two entries and their order can be checked.
+ * first, so the list holds two entries and their order can be checked. The third test seeds two
+ * works without drawing and taps every row, so each preview is checked against its own row's
+ * entry and not only the first.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,24 +78,58 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Ta2Fragment works = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Page2Fragment) {
-                // The works list is taken as the first child fragment of Page2Fragment; the cast
-                // fails if another fragment comes first.
-                works = (Ta2Fragment) page.getChildFragmentManager().getFragments().get(0);
-            }
-        }
-        RecyclerView list = works.getView().findViewById(R.id.recycler_yinpinlist);
+        RecyclerView list = worksList(main);
         assertEquals(path, ((Article2Adapter) list.getAdapter()).getData().get(0).getPath());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 holds the new work, so its preview must carry the saved path.
-        list.getChildAt(0).performClick();
+        assertEquals(path, previewOfRow(main, list, 0).getStringExtra("image"));
+    }
+
+    @Test
+    public void eachWorkRowPreviewsItsOwnFile() {
+        // Two works saved directly, without drawing, so the list holds two rows.
+        new WorkModel("first.png").save();
+        new WorkModel("second.png").save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = worksList(main);
+        Article2Adapter adapter = (Article2Adapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The two rows must name two different files, or the loop below proves nothing.
+        assertNotEquals(adapter.getData().get(0).getPath(), adapter.getData().get(1).getPath());
+
+        // Each row is tapped in turn; its preview must carry that row's own path, whatever order
+        // the list sorts them in.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            Intent preview = previewOfRow(main, list, row);
+            assertEquals(adapter.getData().get(row).getPath(), preview.getStringExtra("image"));
+        }
+    }
+
+    /**
+     * The works list is taken as the first child fragment of Page2Fragment; the cast fails if
+     * another fragment comes first.
+     */
+    static RecyclerView worksList(MainActivity main) {
+        Ta2Fragment works = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof Page2Fragment) {
+                works = (Ta2Fragment) page.getChildFragmentManager().getFragments().get(0);
+            }
+        }
+        return works.getView().findViewById(R.id.recycler_yinpinlist);
+    }
+
+    /**
+     * Taps one row of the works list and returns the preview it starts.
+     */
+    static Intent previewOfRow(Activity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePreview.PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(path, preview.getStringExtra("image"));
+        return preview;
     }
 
     static void stroke(View view) {
